Text colors for the video strip can only be chosen once, through the constructor. The adapter reads them only when a weather row's holder is built. If the colors change later, for example when the host switches between light and dark styling, rows already on screen and recycled holders keep the old colors while new holders get the new ones, so the list ends up mixed. Video rows never take the colors at all. Hosts should be able to change the colors at any time and have every row repaint. They should also be able to opt in to having plain video rows use the same title and author colors. Existing callers must look exactly as they do today.

Today the adapter keeps three public int fields, titleColor, authorColor and dividerColor. They default to opaque white, and the five-argument constructor can overwrite them. Only the WeatherViewHolder constructor reads them. It calls setTextColor on the title, author, publish-time and divider views, and nothing touches those colors again. The header comment and the field comment both describe this: changing the fields affects only holders created afterwards.

This is the gap. RecyclerView creates a small pool of holders and then keeps rebinding them, so after the first screen few new holders are built. If a host assigns new values to titleColor, or rebuilds its styling and calls notifyDataSetChanged, the rows repaint their content but keep their old colors. Only a holder inflated later, for example when the view pool runs short, shows the new values. The list then carries two color schemes at once, and which rows get which depends on recycling, not on anything the host controls.

The second gap is the video row. VideoViewHolder never reads the color fields, so a host with a dark strip background gets weather rows in its chosen colors and video rows in the layout's own colors. Keeping that as the default is necessary. The only known caller builds the adapter with the two-argument constructor, and its video rows have always used the layout colors. Switching those rows to the white default would change how that screen looks.

My fix is to make color a bind-time concern instead of a construction-time one. Each holder gets a small applyColors method. The weather version does exactly what the constructor did: title in titleColor, author and publish time in authorColor, divider in dividerColor. The weather constructor stops setting colors and keeps only the font call. onBindViewHolder calls applyColors on every bind, so any color change reaches every row on the next bind, whether the holder is new or recycled.

I put that call right after the padding block and before the `if(item == null) return;` guard. Colors belong to the row, not to the item. Placing the call before the guard means a row whose item is null still shows the current scheme, even though its text and images keep whatever the recycled holder showed. The comment on that guard currently says such a row keeps whatever the holder showed before. That is no longer true for colors, so the comment needs to say so. The dispatch uses instanceof checks on the two holder types rather than getItemViewType. That keeps the dispatch independent of the later per-type branches, and each cast is clearly safe.

To repaint rows already on screen, a host needs a way to trigger a rebind. I am adding a method that takes all three colors together, stores them in the existing fields, and calls notifyDataSetChanged. I chose one method for the three colors over three separate setters, because a scheme change normally touches all of them and should cost one full rebind, not three. If all three values equal the current ones, it returns without notifying, so redundant calls do not rebind the whole strip. notifyDataSetChanged probably reaches this class through ContextRecyclerAdapter, which appears to extend RecyclerView.Adapter given the overrides here. The fields stay public and keep their names, so code that assigns them directly still compiles. Such code now only needs a notifyDataSetChanged to see the result, which did not help before. The field comment has to say this instead of the old "read only in the WeatherViewHolder constructor".

For video rows I add a public boolean colorVideoRows, false by default. It comes with a setter that notifies only when the value changes, plus a six-argument constructor. That constructor delegates to the five-argument one and then sets the flag, unlike the existing constructors, which each call super directly. When the flag is on, VideoViewHolder.applyColors sets the title to titleColor and the author to authorColor. The video holder has no divider or publish-time view, so dividerColor does not apply there.

When the flag is off, the video holder must not simply skip coloring. Suppose a host turns the flag on and then off again. A recycled video holder would then still carry the custom colors from its last bind. So the holder saves the layout's original ColorStateList for the title and author views in its constructor, through getTextColors. With the flag off, applyColors writes those lists back. For a holder that was never recolored, that means writing back the list it already has, so a caller that never touches the flag sees exactly the same result as today. Saving a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

I considered other approaches. One is to leave the constructor coloring alone and walk the RecyclerView's children in the setter. But the adapter has no reference to its RecyclerView, and that would still miss holders in the recycled pool. Another is to always color video rows. That breaks the current look for the existing caller, so I rejected it.

Here is an example with the two-argument constructor. A strip holds a weather item W and a video item V. Today W's title shows 0xFFFFFFFF and V's title shows the layout color. Suppose the host then calls the new method with 0xFF222222, 0xFF666666 and 0xFF999999. Today there is no such method. Assigning the fields directly leaves W white until a brand-new weather holder happens to be inflated. After the change, the call stores the values and rebinds. W's title becomes 0xFF222222, its author and publish time 0xFF666666, and its divider 0xFF999999. V stays in the layout color because colorVideoRows is false. If the host then turns the flag on, V's title becomes 0xFF222222 and its author 0xFF666666. Turning it off again restores the layout lists on V's views.

Second example: calling the color method with the values already in place, such as three times 0xFFFFFFFF on a fresh two-argument adapter. This triggers no notification, so nothing rebinds. Setting colorVideoRows to false while it is already false is also a no-op.

The class header comment, which says only weather rows apply the colors and sets them once per holder, needs a rewrite to describe the new behavior. The video-branch comment about sharing the thumbnail and play-time rules stays accurate.

A test should pin down four things. The two-argument adapter still gives weather rows white text and leaves video rows' text lists unchanged. After the color method runs, a rebound recycled weather holder shows the new colors. Toggling the video flag on and then off returns a video holder's text colors to the lists it was inflated with. A repeated call with unchanged values does not notify observers.

@@ -1,14 +1,17 @@
 /*
  * Lists video and weather-news items taken from a VideoContentsItem. Items whose contents type is
  * "weather" get a weather row; all others get a video row. Binding loads thumbnails with Glide and
- * formats play time as mm:ss. Weather rows also show the publish time as a relative age, and only
- * they apply the colors given to the constructor, set once when each holder is built. A click
+ * formats play time as mm:ss. Weather rows also show the publish time as a relative age. Weather
+ * rows always apply the adapter's colors; video rows apply the title and author colors only when
+ * colorVideoRows is on and otherwise keep the layout's own colors. Colors are applied on every
+ * bind, so a change made through setColors or setColorVideoRows repaints every row. A click
  * opens CHubVideoActivity with a Gson-serialized list led by the tapped item, or
  * CHubWebViewActivity with the item's news URL; weather clicks also write an analytics event.
  */
 package com.lantatix.finechubsdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,17 @@
 	 */
 	public final ArrayList<ContentsItem> videos;
 	/**
-	 * ARGB ints, opaque white by default. They are read only in the WeatherViewHolder constructor,
-	 * so changing these fields later affects only holders created afterwards.
+	 * ARGB ints, opaque white by default. They are read on every bind, so after assigning them
+	 * directly call notifyDataSetChanged, or use setColors, to repaint rows already on screen.
 	 */
 	public int titleColor = 0xFFFFFFFF;
 	public int authorColor = 0xFFFFFFFF;
 	public int dividerColor = 0xFFFFFFFF;
+	/**
+	 * When true, video rows also use titleColor and authorColor. Off by default, so video rows
+	 * keep the text colors of their layout.
+	 */
+	public boolean colorVideoRows = false;
 
 	public VideoRecyclerAdapter(Context context , VideoContentsItem contents) {
 		super(context);
@@ -68,6 +76,38 @@
 		this.titleColor = titleColor;
 		this.authorColor = authorColor;
 		this.dividerColor = dividerColor;
+	}
+
+	public VideoRecyclerAdapter(Context context , VideoContentsItem contents , int titleColor , int authorColor , int dividerColor , boolean colorVideoRows) {
+		this(context , contents , titleColor , authorColor , dividerColor);
+
+		this.colorVideoRows = colorVideoRows;
+	}
+
+	/**
+	 * Changes the row colors after the adapter is built. Rows already on screen are rebound so
+	 * they pick up the new colors at once. Passing the current values does nothing.
+	 */
+	public void setColors(int titleColor , int authorColor , int dividerColor) {
+		if(this.titleColor == titleColor && this.authorColor == authorColor && this.dividerColor == dividerColor)
+			return;
+
+		this.titleColor = titleColor;
+		this.authorColor = authorColor;
+		this.dividerColor = dividerColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the title and author colors on or off for video rows. Turning it off restores the
+	 * layout's own colors on the next bind.
+	 */
+	public void setColorVideoRows(boolean colorVideoRows) {
+		if(this.colorVideoRows == colorVideoRows)
+			return;
+
+		this.colorVideoRows = colorVideoRows;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,6 +132,10 @@
 		public final TextView playTimeView;
 		public final TextView titleView;
 		public final TextView authorView;
+		// The layout's own text colors, kept so a recycled row can go back to them when
+		// colorVideoRows is turned off again.
+		private final ColorStateList defaultTitleColors;
+		private final ColorStateList defaultAuthorColors;
 		
 		public VideoViewHolder(@NonNull View view) {
 			super(view);
@@ -103,6 +147,23 @@
 			playTimeView = (TextView)view.findViewById(ViewIdConstants.tv_play_time);
 			titleView = (TextView)view.findViewById(ViewIdConstants.tv_title);
 			authorView = (TextView)view.findViewById(ViewIdConstants.tv_author);
+
+			defaultTitleColors = titleView.getTextColors();
+			defaultAuthorColors = authorView.getTextColors();
+		}
+
+		/**
+		 * Uses the adapter's title and author colors when colorVideoRows is on, otherwise the
+		 * colors the layout was inflated with. Video rows have no divider.
+		 */
+		void applyColors() {
+			if(colorVideoRows){
+				titleView.setTextColor(titleColor);
+				authorView.setTextColor(authorColor);
+			}else{
+				titleView.setTextColor(defaultTitleColors);
+				authorView.setTextColor(defaultAuthorColors);
+			}
 		}
 
 		@Override
@@ -166,15 +227,21 @@
 			pubTimeView = (TextView)view.findViewById(ViewIdConstants.tv_pub_time);
 			dividerView = (TextView)view.findViewById(ViewIdConstants.tv_div);
 
-			// The colors come from the enclosing adapter's fields as they are at the moment this
-			// holder is created.
+			// Colors are not set here; onBindViewHolder applies them on every bind.
+
+			// set font
+			GraphicsUtil.setFont(view , ContentsHubSdk.getTypeface());
+		}
+
+		/**
+		 * Reads the enclosing adapter's color fields as they are now, so a later change reaches
+		 * this holder on its next bind.
+		 */
+		void applyColors() {
 			titleView.setTextColor(titleColor);
 			authorView.setTextColor(authorColor);
 			pubTimeView.setTextColor(authorColor);
 			dividerView.setTextColor(dividerColor);
-
-			// set font
-			GraphicsUtil.setFont(view , ContentsHubSdk.getTypeface());
 		}
 
 		@Override
@@ -243,8 +310,16 @@
 			holder.itemView.setPadding(0 , 0 , 0 ,  0);
 		}
 
-		// A null item returns after padding is set, leaving whatever a recycled holder showed
-		// before.
+		// Colors belong to the row rather than the item, so they are applied on every bind before
+		// the null check. A recycled or on-screen row picks up any color change.
+		if(holder instanceof WeatherViewHolder){
+			((WeatherViewHolder)holder).applyColors();
+		}else if(holder instanceof VideoViewHolder){
+			((VideoViewHolder)holder).applyColors();
+		}
+
+		// A null item returns after padding and colors are set, leaving whatever else a recycled
+		// holder showed before.
 		if(item == null) return;
 
 		if(getItemViewType(position) == ITEM_TYPE_WEATHER){
